The emergency-alert-off request can send a malformed SWTo header. A single recipient with an empty fqdn is written as "+1@", a missing number or group id still produces an entry, and a recipient that occurs twice is listed twice. SWTo should hold only usable addresses, each once and in the present order. An empty fqdn should count as no fqdn, and recipients without a usable number or group id should be omitted. Code holding the request must also be able to learn which recipients were omitted, because those people would otherwise believe the emergency is still on.

fillHeaderParam sorts the recipients with ContactComparator(8), turns each one into a string and joins the strings with commas. The conversion trusts its input almost completely. For a STWRecipientSingle it only asks whether fqdn is null, and for a STWRecipientGroup it asks nothing at all. Whatever the fields contain therefore goes straight into the SWTo header, and the only later check is whether the whole joined string is blank.

That produces several kinds of bad entry. An fqdn that is empty but not null passes the null check, so the number is followed by a bare "@". An empty number without an fqdn becomes an empty string, which mapNotNull keeps because it is not null, so the header gets a stray comma. If a number can be null while an fqdn is set, the string template writes the literal text "null@host", and a null group id would likewise give "group:null". The blank check at the end does not help much: two singles with empty numbers and no fqdn join to ",", which is not blank, so SWTo is sent with no address in it.

Repetition is a separate gap. Nothing compares the entries with one another, so two recipient objects that lead to the same address put that address in the header twice. I want to compare the finished strings rather than the recipient objects, because the string is what the header carries and I do not know how STWRecipient defines equality. Applying distinct() after the conversion does exactly that, and it keeps the first occurrence, so the comparator order survives. A plain "+1" and "+1@host" remain two entries, since they are different addresses and I have no ground for treating them as one.

Take a list that the comparator leaves in this order: a single +1 with an empty fqdn, a single +1 with a null fqdn, a single with an empty number and a null fqdn, and group 9. Today SWTo becomes "+1@,+1,,group:9". With the new code the first two both give "+1" and collapse into one entry, the third gives nothing, and the header is "+1,group:9". For well-formed input nothing moves: a single +1 with fqdn "host" and group 9 still give "+1@host" and "group:9", joined by a comma in sorted order.

Leaving a recipient out silently would be a poor trade for this particular message. Someone who got the alert but not its cancellation goes on acting as if the emergency were real. The present code already drops recipients that are neither a single nor a group, through the else branch that returns null, and gives no sign of it. So I also want a read-only property, unaddressableRecipients, that returns the recipients for which no entry can be built. Throwing an exception instead would be worse, because one bad contact would then stop the cancellation for everybody else.

The property and the header must agree on what counts as addressable, so the conversion has to live in one place. I move it out of the lambda into a private function, swToEntry, which returns either the finished entry or null. The header keeps the non-null results and the property filters for the null ones. Computing the property on each read, rather than storing the result while the header is filled, means it can be read before or after fillHeaderParam and follows the list if its contents change.

The blank test itself goes into a small helper, textOrNull, which uses StringUtil.isBlank like the rest of the class. It accepts Any? because I have not confirmed the declared type of a recipient's groupId. Converting inside the helper works for a string or a numeric id, and a null becomes a missing value instead of the text "null". The helper returns the text unchanged and does not trim it, so a valid number or fqdn is written exactly as it is now.

Some things deliberately stay put. Sorting still happens before the conversion and over all recipients, so the comparator sees the same input as before, including recipients that are later left out. The guard that yields an empty string for an empty list remains, as does the rule that a blank result leaves SWTo out. That rule now also covers a list in which nobody has an address. The places that construct this request, such as ValviRoManager and EmergencyAlertOffSender, need no change, because the constructor is not touched and the new property is optional to read.

Tests should pin down the header for an empty fqdn, an empty number beside a valid one, a blank group id, and two recipients with the same address. A list with only unusable recipients should leave SWTo out of the map while unaddressableRecipients returns all of them. A mixed list of valid recipients should give the same header as today, and the property should then be empty. It is also worth asserting that a duplicate does not appear in unaddressableRecipients, because its address is in the header and the person is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns off an emergency alert for a group. The body carries the group id, plus the alert type and
  * alerter number when they are not blank, and the header lists the recipients in comparator order
- * as plain numbers, number@fqdn addresses or group:id entries.
+ * as plain numbers, number@fqdn addresses or group:id entries. Each entry is listed once, and
+ * recipients without a usable number or group id are left out.
  */
 package app.sip.request2
 
@@ -43,33 +44,48 @@
         }
     }
 
+    /**
+     * The recipients that SWTo cannot carry: singles without a number, groups without an id and
+     * any other kind of recipient. This message does not reach them.
+     */
+    val unaddressableRecipients: List<STWRecipient>
+        get() = recipients.filter { recipient -> swToEntry(recipient) == null }
+
     override fun fillHeaderParam(headerMap: MutableMap<String, String>) {
         headerMap["messagetype"] = "SERVICE"
         headerMap["servicemessagetype"] = "EmergencyAlertOff"
         val contactsAndGroups: String = if (recipients.isEmpty()) ""
 
-        else recipients.sortedWith(ContactComparator(8)).mapNotNull {
-            recipient ->
-            when (recipient) {
-                is STWRecipientSingle -> {
-                    // For example a single recipient +1 with fqdn "host" and a group 9 give the
-                    // entries "+1@host" and "group:9", joined by commas in the sorted order.
-                    if (recipient.fqdn == null) {
-                        recipient.internationalNumber
-                    } else {
-                        "${recipient.internationalNumber}@${recipient.fqdn}"
-                    }
-                }
-                is STWRecipientGroup -> {
-                    "group:${recipient.groupId}"
-                }
-                else -> null
-            }
-        }.joinToString(",")
-        // An empty recipient string leaves SWTo out of the header.
+        else recipients.sortedWith(ContactComparator(8))
+                .mapNotNull { recipient -> swToEntry(recipient) }
+                // Different recipients can lead to the same entry; the first one keeps its place.
+                .distinct()
+                .joinToString(",")
+        // An empty recipient string leaves SWTo out of the header. It is empty when there are no
+        // recipients or when none of them has a usable address.
         if (!StringUtil.isBlank(contactsAndGroups)) {
             headerMap["SWTo"] = contactsAndGroups
         }
+    }
+
+    // Returns null for a recipient that has no usable address. For example a single recipient +1
+    // with fqdn "host" and a group 9 give the entries "+1@host" and "group:9". A blank fqdn counts
+    // as none, so the entry is then the plain number.
+    private fun swToEntry(recipient: STWRecipient): String? {
+        return when (recipient) {
+            is STWRecipientSingle -> {
+                val number = textOrNull(recipient.internationalNumber)
+                val fqdn = textOrNull(recipient.fqdn)
+                if (number == null || fqdn == null) number else "$number@$fqdn"
+            }
+            is STWRecipientGroup -> textOrNull(recipient.groupId)?.let { "group:$it" }
+            else -> null
+        }
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (StringUtil.isBlank(text)) null else text
     }
 
     override fun getRequestCode(): Int {
